The emoji panel is one long grid of 60 emoji in a fixed order. To reach a thumbs-up, a heart or a star you have to scroll past nearly forty faces. Nothing remembers which emoji you just typed, so a favourite has to be found again every time the panel opens. The panel should be split into a few categories you can jump between with one tap. It should also offer the emoji you typed most recently, and open on those once there are any. Recolouring should reach the new controls too.

Today the constructor turns the `EMOJI` int array into one `String[]` and hands it to an `ArrayAdapter` over an eight-column `GridView`. The only other controls are the ABC and delete buttons in the bar underneath. The array is ordered by kind, but nothing on screen reflects that. Thirty-nine faces (0x1F600 through 0x1F637) come first, then eight hand gestures (0x1F44D through 0x270C), then thirteen hearts, stars, party and nature symbols (0x2764 through 0x2600). With eight columns the faces alone fill almost five rows. Every gesture or symbol therefore sits behind a scroll, and the panel keeps no record of what was tapped. The item click listener passes the string to `service.onText` and forgets it.

I want two things. First, a row of tabs above the grid, one per kind, each showing only its own emoji. Second, a leading tab for recently typed emoji, with the panel opening on it once it has something in it. Both come straight from the data in this class, so the change stays inside the panel and needs nothing new from `LatinIME`.

For the categories I am replacing the flat `EMOJI` array with an `int[][]` named `CATEGORIES`. It has three rows that split the existing sixty code points exactly where their kind changes, keeping their order, so no emoji is added or lost. The constructor converts each row into a `String[]` with the same `Character.toChars` call as before, so the comment about surrogate pairs still holds. Each tab button is labelled with the first emoji of its category, which needs no text and no translation. The recent tab gets a clock face, 0x1F552. The buttons share a horizontal `LinearLayout` with width 0 and weight 1, the same trick the bottom bar already uses. That row goes in before the grid, so the order becomes tabs, grid, bar. The grid keeps its height-0, weight-1 params, so it still takes whatever height the two bars leave over.

One alternative would be a separate `GridView` per tab, toggled with visibility. That would multiply views and the adapter code for no gain. Instead I keep a single grid and a single adapter, and refill the adapter when a tab is picked. That creates one trap. An `ArrayAdapter` built on an array wraps it in a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. The adapter therefore has to be built on its own `ArrayList`. It also becomes a field so the refill method can reach it, and `grid.setAdapter` moves to after its creation.

The refill happens in `showTab(int)`. It turns off notify-on-change, clears, and adds either the recent list or `categories[tab - 1]`. Then it calls `notifyDataSetChanged` once, so the grid rebinds a single time rather than once for the clear and again for the add. After that it scrolls the grid back to the first cell with `setSelection(0)`. Without that, a new short category could appear scrolled partway down from the previous one. To show which tab is active, the method sets every tab button's alpha to 1 for the chosen tab and 0.5 for the others. I chose alpha rather than a separate highlight colour because `setFontColor` owns the text colour, and alpha leaves that colour untouched while still marking the selection.

For recents I add a `List<String>` capped at `MAX_RECENT`, which I set to 16, two full rows of the eight-column grid. The click listener now keeps the tapped string in a local variable, passes it to `onText`, and then calls `remember`. That moves the emoji to the front, removing any earlier copy first so it never appears twice, and drops the last entry once the list grows past 16. `remember` runs only inside the `service != null` branch, so recents record only what was actually typed. With no service a tap changes nothing, exactly as today.

One edge case matters here. If the user is on the recent tab and taps a cell, refreshing the grid at once would shuffle the cells under their finger. A quick double tap could then type a different emoji than intended. So `remember` only updates the list and deliberately leaves the grid alone. The recent tab shows the new order the next time it is selected, or the next time the panel opens. I am documenting that in a comment on `remember`.

`open()` now starts with `showTab(recent.isEmpty() ? 1 : 0)`. Before anything has been typed it lands on the faces, which are also the first emoji the grid shows today. After that it lands on recents. The constructor calls `showTab(1)` at the end, once the tab buttons, grid and adapter all exist. That way the panel has content even if the owner makes it visible without going through `open()`. `close()` does not change, and neither does the keyboard-view handling in `open()`.

`setFontColor` already recolours the two bottom buttons and, through `invalidateViews`, every cell. The new tab buttons need the same treatment, so I add a loop over `tabButtons` that sets their text colour. Emoji glyphs usually draw in their own colours, but a fallback glyph or a plain symbol such as the sun at 0x2600 may follow the text colour. Keeping tabs and cells consistent is cheap.

Comments have to stay true. The note "Eight columns over 60 entries give 8 rows, the last one holding 4" no longer describes anything the grid shows. I am replacing it with the figures for the largest tab: 39 faces fill 5 rows, the last holding 7. The gestures fill exactly one row of 8. The symbols make 13, which is two rows with 5 in the second. A full recent list of 16 is exactly two rows.

Two examples. Today, opening the panel shows 60 cells starting at 😀, and a 👍 sits on row 5 at index 39. Under the new code, a fresh panel opens on the faces tab with 39 cells. Tapping the hand tab shows 8 cells, with 👍 first. Now suppose the user types 😀, then 👍, then 😀 again. Today nothing remembers them. Under the new code the recent list is 😀, 👍 after the third tap, because the second 😀 removes the first copy before going to the front. On the next `open()` the panel starts on the recent tab with those two cells.

The recent list lives only in memory. It is lost whenever the panel is rebuilt, which probably happens when the input view is recreated. Keeping it across that would need a new persisted preference, and I am leaving that out rather than inventing a stored format. The public fields `service` and `keyboardView`, the constructor signature and the `open`/`close`/`setFontColor` methods all keep their names and meaning. A holder that keeps the panel as `public final EmojiPanel emojiPanel` therefore keeps compiling and working. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that the three categories together hold the same sixty code points in the same order, and that every tab switch leaves the adapter with the expected count: 39, 8, 13, or the size of the recent list. It should also check that repeated taps move an emoji to the front without duplicating it, that the list never exceeds 16, and that taps with a null `service` leave recents empty. Finally, `open()` should pick the faces tab when recents are empty and the recent tab otherwise, and `setFontColor` should reach every tab button.

@@ -23,22 +23,36 @@
 
 import com.velradex.fancy.keyboard.stylish.photo.LatinIME;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The emoji panel of the keyboard (the strip's emoji button opens it): it takes the place of the
  * keys, a tap types the emoji into the editor, "ABC" goes back to the keys.
  */
 public final class EmojiPanel extends LinearLayout {
-    private static final int[] EMOJI = {
-            0x1F600, 0x1F603, 0x1F604, 0x1F601, 0x1F606, 0x1F605, 0x1F602, 0x1F923, 0x1F60A, 0x1F607,
-            0x1F642, 0x1F609, 0x1F60C, 0x1F60D, 0x1F970, 0x1F618, 0x1F617, 0x1F60B, 0x1F61B, 0x1F61C,
-            0x1F92A, 0x1F60E, 0x1F913, 0x1F973, 0x1F60F, 0x1F612, 0x1F614, 0x1F61F, 0x1F622, 0x1F62D,
-            0x1F624, 0x1F620, 0x1F621, 0x1F631, 0x1F628, 0x1F914, 0x1F92B, 0x1F634, 0x1F637, 0x1F44D,
-            0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F44B, 0x1F44C, 0x270C, 0x2764, 0x1F494, 0x1F495,
-            0x1F525, 0x2B50, 0x1F31F, 0x1F389, 0x1F381, 0x1F382, 0x1F339, 0x1F33B, 0x1F308, 0x2600};
+    /** Emoji by kind: faces, hand gestures, then hearts and symbols. Each row gets its own tab. */
+    private static final int[][] CATEGORIES = {
+            {0x1F600, 0x1F603, 0x1F604, 0x1F601, 0x1F606, 0x1F605, 0x1F602, 0x1F923, 0x1F60A, 0x1F607,
+                    0x1F642, 0x1F609, 0x1F60C, 0x1F60D, 0x1F970, 0x1F618, 0x1F617, 0x1F60B, 0x1F61B,
+                    0x1F61C, 0x1F92A, 0x1F60E, 0x1F913, 0x1F973, 0x1F60F, 0x1F612, 0x1F614, 0x1F61F,
+                    0x1F622, 0x1F62D, 0x1F624, 0x1F620, 0x1F621, 0x1F631, 0x1F628, 0x1F914, 0x1F92B,
+                    0x1F634, 0x1F637},
+            {0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F44B, 0x1F44C, 0x270C},
+            {0x2764, 0x1F494, 0x1F495, 0x1F525, 0x2B50, 0x1F31F, 0x1F389, 0x1F381, 0x1F382, 0x1F339,
+                    0x1F33B, 0x1F308, 0x2600}};
+    /** Label of the tab for recently typed emoji (a clock face). */
+    private static final int RECENT_LABEL = 0x1F552;
+    /** Two full rows of the eight-column grid. */
+    private static final int MAX_RECENT = 16;
 
     public LatinIME service;
     public View keyboardView;
     private final GridView grid;
+    private final ArrayAdapter<String> adapter;
+    private final String[][] categories = new String[CATEGORIES.length][];
+    private final Button[] tabButtons = new Button[CATEGORIES.length + 1];
+    private final List<String> recent = new ArrayList<String>();
     private final Button abcButton;
     private final Button deleteButton;
     private int fontColor = Color.BLACK;
@@ -48,14 +62,36 @@
         setOrientation(VERTICAL);
         // Code points above the basic plane need a surrogate pair, so Character.toChars gives one
         // or two chars per entry and each becomes its own String.
-        String[] emoji = new String[EMOJI.length];
-        for (int i = 0; i < EMOJI.length; i++) {
-            emoji[i] = new String(Character.toChars(EMOJI[i]));
-        }
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            categories[c] = new String[CATEGORIES[c].length];
+            for (int i = 0; i < CATEGORIES[c].length; i++) {
+                categories[c][i] = new String(Character.toChars(CATEGORIES[c][i]));
+            }
+        }
+        // Tab 0 holds the recent emoji and tab c + 1 holds CATEGORIES[c]; each tab is labelled with
+        // an emoji, the first of its category.
+        LinearLayout tabs = new LinearLayout(context);
+        for (int t = 0; t < tabButtons.length; t++) {
+            final int tab = t;
+            Button button = new Button(context);
+            button.setText(t == 0 ? new String(Character.toChars(RECENT_LABEL)) : categories[t - 1][0]);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(tab);
+                }
+            });
+            tabButtons[t] = button;
+            tabs.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         grid = new GridView(context);
-        // Eight columns over 60 entries give 8 rows, the last one holding 4.
+        // Eight columns: the largest tab, 39 faces, fills 5 rows, the last one holding 7.
         grid.setNumColumns(8);
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, emoji) {
+        // The adapter gets its own ArrayList because showTab clears and refills it; an adapter
+        // built on an array is backed by a fixed-size list and would refuse clear.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The stock simple_list_item_1 row is a TextView. It is restyled on every bind,
@@ -66,14 +102,17 @@
                 view.setTextColor(fontColor);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (service != null) {
                     // The item is the emoji's whole String, so onText gets both halves of a
                     // surrogate pair together.
-                    service.onText((String) parent.getItemAtPosition(position));
+                    String emoji = (String) parent.getItemAtPosition(position);
+                    service.onText(emoji);
+                    remember(emoji);
                 }
             }
         });
@@ -104,19 +143,53 @@
         bar.addView(abcButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(deleteButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showTab(1);
     }
 
     public void setFontColor(int color) {
         fontColor = color;
         abcButton.setTextColor(color);
         deleteButton.setTextColor(color);
+        for (Button tab : tabButtons) {
+            tab.setTextColor(color);
+        }
         // invalidateViews makes the grid rebind its visible cells, so getView applies the new
         // colour.
         grid.invalidateViews();
     }
 
+    /** Fills the grid with one tab's emoji: 0 is the recent ones, 1 and up follow CATEGORIES. */
+    private void showTab(int tab) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (tab == 0) {
+            adapter.addAll(recent);
+        } else {
+            adapter.addAll(categories[tab - 1]);
+        }
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        // Alpha marks the chosen tab so setFontColor keeps sole control of the text colour.
+        for (int t = 0; t < tabButtons.length; t++) {
+            tabButtons[t].setAlpha(t == tab ? 1f : 0.5f);
+        }
+    }
+
+    /** Moves emoji to the front of the recent list, dropping the oldest beyond MAX_RECENT. */
+    private void remember(String emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        // The grid is not refreshed here: on the recent tab the cells would reorder under the
+        // finger. The tab picks up the new order the next time it is shown.
+    }
+
     /** Shows the emoji in place of the keys (the keys keep their space, so the height stays). */
     public void open() {
+        // Start on the recent tab once something has been typed, otherwise on the faces.
+        showTab(recent.isEmpty() ? 1 : 0);
         if (keyboardView != null) {
             keyboardView.setVisibility(View.INVISIBLE);
         }
